The four armor pieces in the just_monica set are each built with their own copy of the same anonymous ArmorItem subclass. The item-group setting and the whole texture-path override appear four times, differing only in slot and registry name. Any change to the texture path or tab has to be made in four places, and it is easy to miss one. Each piece should be described only by what makes it different, its slot and registry name. Registry names, the shared material, the creative tab, texture paths and registration order must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared armormaterial, a slot (HEAD, CHEST, LEGS, FEET), and a fresh Item.Properties put in ItemGroup.field_78037_j. Each overrides getArmorTexture with the same body: it returns the just_monica_layer_ path with "2" when the slot argument is LEGS and "1" otherwise. It then calls setRegistryName with one of the four names that the ObjectHolder fields expect. Slot and registry name are the only two things that differ. The explanatory comment on the texture rule sits only on the helmet copy, so a reader of the chestplate copy does not get it.

The cause is simply that each piece was written out in full. This would be a nuisance even with identical copies. The real risk is drift: someone fixing the texture path, or moving the set to another tab, changes three of the four bodies and leaves the fourth behind. Nothing would fail to compile. The odd piece would just render or sort differently.

I want one private static method in the element class that takes the material, the slot and the registry name, and returns the finished Item. It builds a single anonymous ArmorItem subclass with the same Properties call and the same getArmorTexture body, then returns the result of setRegistryName. setRegistryName on an Item already yields an Item, which is what each supplier produces now, so each supplier becomes a one-line lambda that calls the method with armormaterial, its slot and its name. The texture comment moves into the method and is reworded so it talks about a helmet's HEAD slot in general rather than "this helmet". Otherwise it would become false once the override serves all four pieces.

The code suggests other shapes, and I am rejecting them. I could pull only the texture string into a static helper and keep four anonymous subclasses. That still leaves four overrides and four Properties chains to keep in step, so it halves the duplication at best. I could also derive the registry name from the slot inside the helper, mapping HEAD to "helmet" and so on. But the ObjectHolder strings are the contract here, and writing each name out literally at the call keeps it matched one to one with its holder line. A switch would hide that match. Making the method static and passing the material in keeps it free of instance state and makes clear that all four pieces still share the one armormaterial captured by the suppliers.

Behaviour has to stay the same. The suppliers are still queued in the same order (helmet, chestplate, leggings, boots), and each still constructs its item lazily when the supplier runs, not when initElements runs. Each piece still gets its own Item.Properties instance, because the method creates one per call. The material object is untouched, so durability, defense, enchantability and the repair ingredient, with its late read of Just_monicaIngotItem.block, work as before. Only the generated class names of the anonymous subclasses change, since there is now one instead of four. Nothing registers or looks up items by those names; lookup goes through the registry names.

Two examples. The leggings piece asked for its texture with slot LEGS returns "no_name_and_the__dims_requiem:textures/models/armor/just_monica_layer_2.png" today, and the shared override returns the same string. The helmet asked with slot HEAD returns the layer_1 path today, since HEAD is not LEGS, and the shared method's body gives the same layer_1 path. The quirk that the choice follows the slot argument rather than the item's own slot is kept on purpose, because this is a refactor and not a behaviour change.

No other code should need to change. The public static helmet, body, legs and boots fields keep their ObjectHolder annotations and names. The registry names passed in are character-for-character the ones used now, so injection still fills each field. The new method is private, so it adds nothing other classes could start depending on.

A test, if one is written, should register the element and check two things. First, each holder field resolves to an ArmorItem with the expected slot and the same material instance. Second, getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -38,6 +38,18 @@
 	public static final Item boots = null;
 	public Just_monicaArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 582);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses by the slot argument, not the item's own slot: LEGS gives
+				// .../just_monica_layer_2.png, and any other slot, including a helmet's HEAD,
+				// gives layer_1.
+				return "no_name_and_the__dims_requiem:textures/models/armor/just_monica_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,32 +93,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the item's own slot: LEGS gives
-				// .../just_monica_layer_2.png, and any other slot, including this helmet's HEAD,
-				// gives layer_1.
-				return "no_name_and_the__dims_requiem:textures/models/armor/just_monica_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("just_monica_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/just_monica_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("just_monica_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/just_monica_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("just_monica_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/just_monica_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("just_monica_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "just_monica_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "just_monica_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "just_monica_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "just_monica_armor_boots"));
 	}
 }
